The weekly plan rights template names its print sheets only one by one. The template registers each by hand, and any other code that needs all of them has to repeat the same names, so a new sheet is easily declared and then forgotten somewhere. The add and delete rights are likewise spelled out as two copied blocks.

Please have the template state once which print sheets and which data rights it offers, and in what order, and build the definition from that. Other code should be able to read the complete, ordered set of sheets without being able to alter it. The resulting definition must stay exactly as it is today.

The method getAccessDefinition creates a ModuleDefinitionComplete for MODULE_WEEKLY_PLAN and fills it by hand. It adds PRINT_PRODUCTION_SHEETS, PRINT_LABEL_PRODUCTION_SHEETS and PRINT_WEEKLY_PLAN_SHEET to the sub modules with three near-identical statements. Then it creates one DataRightDefinitionComplete for ADD and another for DELETE, each with its own variable and the same three statements. What the module offers is therefore only readable by following the construction code, although it is really just two short ordered lists.

The weak point is that declaring a sheet constant does nothing by itself. The constant sits at the top of the class and the registration sits further down in the method, with nothing connecting the two. Outside the class it is no better: HUDToolkit puts an icon in its map for each of the three sheets by name, because the template has no way of handing over all of them. A further sheet means remembering every one of those places, and forgetting one raises no compile error.

I want the membership and order written down as data, next to the constants they refer to. PRINT_SHEETS becomes a public list of the three SubModuleAccessDefinition constants, and DATA_RIGHTS a private list holding DataRightsE.ADD and DataRightsE.DELETE. The method then walks both. PRINT_SHEETS is public because code that works on all sheets has a use for it. Nothing in the callers I know of needs the data rights outside a finished definition, so that list stays internal.

A small helper that builds one data right would also remove the copied block, but it would leave the set of rights buried in the method and do nothing for the sheets. Finding the sheets by reflection over the static fields would spare even the list entry, but the order of fields returned that way is not guaranteed, and it would register any constant of that type whether or not that was meant. An explicit list is plainer and keeps the order a deliberate choice.

For the present content the outcome is the same. Today the sub modules are filled with the production sheets, then the sheet labelled Box/Label Order, then the one labelled Weekly Plan, and the data rights with ADD and then DELETE. Walking PRINT_SHEETS passes the same three constants to getSubModuleDefinition in the same sequence, and walking DATA_RIGHTS yields two entries, ADD before DELETE. Suppose a fourth sheet constant is declared: today the definition still has three sub modules until someone also adds a statement in the method. With the list, naming the constant in PRINT_SHEETS a few lines below its declaration gives four, and any code that iterates the list gets the fourth as well. A constant left out of the list is still not registered, so the comment on the list has to say so.

Two details need care. Static fields are initialised in textual order, so PRINT_SHEETS has to stand after the three constants. If it used them through a qualified name from further up, it would compile and hold nulls. And since the list is public and shared, it must be read-only: Arrays.asList alone would still let a caller replace an element through set, and every later definition would be affected. Wrapping it with Collections.unmodifiableList turns such a call into an UnsupportedOperationException.

Sharing must not reach into the definitions themselves. The comment on the method promises a new definition per call, so the loop has to create a fresh DataRightDefinitionComplete in every pass and share only the DataRightsE values. Reusing one object and setting its right twice would leave two references to an object that says DELETE. The sub module entries still come from getSubModuleDefinition, called with the same arguments as before, so whatever it does about new instances is unaffected.

The existing constants keep their names, keys, types and labels. That matters because the print reports pass them to getSubModuleDefinition and AppModulesUtils, and the keys are probably what stored rights refer to. ModuleDefinitionToolkit goes on calling getAccessDefinition without arguments. HUDToolkit can keep its three entries; moving it over to the list is a separate step. I leave the field rights as they are, since each is already a single line. The comments on registration order have to point at the lists.

A test should pin the content and the order: three sub modules matching PRINT_SHEETS position by position, and exactly two data rights whose access rights are ADD and then DELETE. It should also build two definitions and check that their data right objects are distinct, and check that trying to add to PRINT_SHEETS or replace an element in it fails. Those checks cover the ways in which building from a shared list could differ from the statements written out by hand.

@@ -1,11 +1,16 @@
 /*
  * Builds the weekly plan rights template with three print sub modules, add and delete data rights,
  * and seven field rights on weekly plan properties. Each sub module constant carries a key, a type
- * and a display label. getAccessDefinition registers the three sub modules in declaration order,
- * then the data rights, then the field rights. Every field right uses the single-argument
+ * and a display label. PRINT_SHEETS lists the sub modules and DATA_RIGHTS the data rights, each in
+ * the order of registration. getAccessDefinition registers the sub modules from the first list,
+ * the data rights from the second, then the field rights. Every field right uses the single-argument
  * constructor, so no nested sub elements are defined.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.selsalia.pegasus.server.core.dtos.production_new.WeeklyPlanComplete_;
 import ch.selsalia.pegasus.server.core.dtos.production_new.WeeklyPlanLight;
@@ -40,26 +45,35 @@
 	public static final SubModuleAccessDefinition PRINT_WEEKLY_PLAN_SHEET = new SubModuleAccessDefinition(
 			"print_weekly_plan_sheet", SubModuleTypeE.PRINT, "Weekly Plan");
 	
+	/**
+	 * All print sheets of this module in the order of registration, as a read-only list. A new
+	 * sheet has to be named here to become part of the definition.
+	 */
+	public static final List<SubModuleAccessDefinition> PRINT_SHEETS = Collections.unmodifiableList(Arrays.asList(
+			PRINT_PRODUCTION_SHEETS, PRINT_LABEL_PRODUCTION_SHEETS, PRINT_WEEKLY_PLAN_SHEET));
+	
+	// Data rights, in the order of registration
+	private static final List<DataRightsE> DATA_RIGHTS = Collections.unmodifiableList(Arrays.asList(
+			DataRightsE.ADD, DataRightsE.DELETE));
+	
 	
 	/**
-	 * Returns a new definition per call, with the sub modules listed in the order they are added
-	 * here.
+	 * Returns a new definition per call, with the sub modules in the order of PRINT_SHEETS and the
+	 * data rights in the order of DATA_RIGHTS.
 	 */
 	public static ModuleDefinitionComplete getAccessDefinition() {
 		ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_WEEKLY_PLAN);
-		d.getSubModules().add(getSubModuleDefinition(PRINT_PRODUCTION_SHEETS));
-		d.getSubModules().add(getSubModuleDefinition(PRINT_LABEL_PRODUCTION_SHEETS));
-		d.getSubModules().add(getSubModuleDefinition(PRINT_WEEKLY_PLAN_SHEET));
+		for (SubModuleAccessDefinition sheet : PRINT_SHEETS) {
+			d.getSubModules().add(getSubModuleDefinition(sheet));
+		}
 		
-		// Each data right is a separate object holding a single access right, so ADD and DELETE go
-		// into the list as two entries.
-		DataRightDefinitionComplete addRight = new DataRightDefinitionComplete();
-		addRight.setAccessRight(DataRightsE.ADD);
-		d.getDataRights().add(addRight);
-		
-		DataRightDefinitionComplete deleteRight = new DataRightDefinitionComplete();
-		deleteRight.setAccessRight(DataRightsE.DELETE);
-		d.getDataRights().add(deleteRight);
+		// Each data right is a separate object holding a single access right, so every element of
+		// DATA_RIGHTS goes into the list as an entry of its own.
+		for (DataRightsE accessRight : DATA_RIGHTS) {
+			DataRightDefinitionComplete dataRight = new DataRightDefinitionComplete();
+			dataRight.setAccessRight(accessRight);
+			d.getDataRights().add(dataRight);
+		}
 		
 		// Flat field rights with no sub elements, unlike the collection entries in the
 		// flight-based wag template.
